The specials screen for a sport lists only the children of the first top-level category and silently drops every other one. A sport whose specials are split over several top-level categories therefore looks as if it had fewer specials than it does. Please list the children of all top-level categories, in the order the overview delivers them, under one set of generated headers, with a category that occurs more than once shown only at its first position. The specials tab in the header should appear only when the list has something to show, not merely because top-level categories exist.

The update step reads the overview's categories and, if there are any, replaces that list with the children of the element at index 0. Whatever sits at index 1 and beyond never reaches the view. The comment next to the code says so openly: the other top-level categories are dropped. That is only harmless while a sport has a single top-level category, and nothing in these lines guarantees that. When there are more, the user gets no hint that part of the offer is absent.

The header has a related flaw. The specials tab is added whenever the overview has any category at all, while the list depends on the children of the first one. The two conditions can disagree: if the first top-level category has no children, the tab promises specials above a list built from nothing. Once the list draws on every top-level category, I want the tab to ask the same question the list answers, so both should rest on one rule.

Take an overview with two top-level categories, A with children a1 and a2, and B with child b1. Today the list passed on for header generation is a1, a2, and b1 is lost. With the change it is a1, a2, b1. Now let A have an empty child list and B still have b1: today the header generation receives an empty list although the tab is present, and afterwards it receives b1 with the tab still there. If neither has children, the list stays empty and the tab goes away, whereas today it is shown.

I gather the children in one private helper that walks the top-level categories in order and returns a fresh list. The alternative suggested by the present code is to generate headers separately for each top-level category and join the results. That would call the generation several times with the same ALL_COMPETITIONS type, and would probably repeat the same heading above each block. Merging first and generating once keeps the existing call as it is, with the same type, flag and animation, and only its category argument differs.

Flattening raises a question that did not exist before: the same category may sit under two top-level ones. Since the parents themselves are not listed, two such rows would look identical and the user could not tell why. I therefore collect into a LinkedHashSet, which keeps insertion order and holds each element once, at its first position. If B also contained a2 in the example, the result would still be a1, a2, b1.

That relies on how Category defines equality, which still has to be checked. If it compares by some identifier, repeats collapse as intended, and the two entries probably lead to the same place anyway. If it has only reference equality, only a shared instance collapses and separate copies would both appear, which is no worse than plain concatenation. A repeat inside a single parent is collapsed too; I accept that, because the rule is the same one.

Children can also be missing altogether. Until now only the first top-level category was ever asked for its children, so the walk will touch objects this presenter has never read in that way. It is possible that a category without children returns null rather than an empty list, and adding null to the set would throw and take the whole screen down because of one barren branch. The helper treats null and empty alike: such a category contributes nothing. I do not list the childless parent itself, since top-level categories do not appear as rows today and mixing levels would confuse the list.

Returning a new list has a small side benefit. At present the child list that belongs to the category is handed directly to the header generation, so any reordering there would reach into the overview's own data. A copy rules that out. The cost is that the helper runs once for the list and once for the tab, but it is a single pass over one level of children, so I prefer the plain second call to keeping a stored result that would have to be kept in step with the overview.

The rest of the program should not need to follow. AzSportOverviewPresenter creates this presenter with the client context, a page description and a cast overview, and that call is unaffected. The choice between the grouped and the plain tracking event comes after the list is shown and depends on the page description, so it stays as it is. The class description at the top does become false in two places, about the first category and about when the tab is shown, so it has to be reworded.

Tests should pin down the order across two top-level categories, a first category without children followed by one with some, a null child list, and a shared child that appears once at its earlier position. For the tab, I would check that it is present when any top-level category has a child and absent both for an empty overview and for one whose categories are all childless. A single top-level category with distinct children should give the same sequence as before, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Shows the specials list for a sport. It starts from the given overview or an empty one, reloads
- * through the gateway's specials request, and lists the children of the first top-level category
- * with headers. Tracking differs for sports with event groups. There are no time filters, and
- * SPORT_SPECIALS is the only header tab, shown when categories exist.
+ * through the gateway's specials request, and lists the children of all top-level categories as
+ * one list with headers. A category that occurs more than once is listed at its first position
+ * only. Tracking differs for sports with event groups. There are no time filters, and
+ * SPORT_SPECIALS is the only header tab, shown when the list has at least one category.
  */
 package velnedex.corp.sportsbook.core.bet_browser.sports;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,14 +43,10 @@
 
     @Override
     protected void updateOverviewData(ISportsBrowserView view, AzSpecialsOverview overview, UpdateAnimation animation) {
-        List<Category> categoryList = overview.getCategories();
-        // Only the first top-level category's children are shown; the other top-level categories
-        // are dropped, and an empty list stays empty.
-        if (!categoryList.isEmpty()) {
-            categoryList = categoryList.get(0).getChildren();
-        }
+        // Headers are generated once for the merged list, not once per top-level category.
+        List<Category> specials = collectSpecials(overview);
 
-        view.showListItems(generateCategoriesWithHeaders(overview.getType(), categoryList, true, CategoryHeaderListItemData.CategoryType.ALL_COMPETITIONS), animation);
+        view.showListItems(generateCategoriesWithHeaders(overview.getType(), specials, true, CategoryHeaderListItemData.CategoryType.ALL_COMPETITIONS), animation);
 
         // Grouped sports report a separate tracking event from plain ones, keyed on the flag set
         // through setSportHasGroups.
@@ -63,12 +62,35 @@
         super.updateHeader(view);
     }
 
+    /**
+     * Gathers the categories that the list shows: the children of every top-level category, in the
+     * order the overview delivers them. The top-level categories themselves are not listed.
+     *
+     * @param overview overview to read, possibly still empty
+     * @return a new list, empty when no top-level category has children
+     */
+    private static List<Category> collectSpecials(AzSpecialsOverview overview) {
+        // The set keeps the first position of a category that several top-level ones share.
+        Set<Category> specials = new LinkedHashSet<>();
+
+        for (Category topLevel : overview.getCategories()) {
+            List<Category> children = topLevel.getChildren();
+            // A top-level category without children adds nothing to the list.
+            if (children != null) {
+                specials.addAll(children);
+            }
+        }
+
+        return new ArrayList<>(specials);
+    }
+
     @Override
     protected List<SportsBrowserTabs> getAvailableHeaderTabs(AzSpecialsOverview overview) {
         List<SportsBrowserTabs> tabs = new ArrayList<>();
 
-        // No categories means no header tab.
-        if (!overview.getCategories().isEmpty()) {
+        // The header follows the list: with nothing to list there is no tab, even when the
+        // overview has top-level categories.
+        if (!collectSpecials(overview).isEmpty()) {
             tabs.add(SportsBrowserTabs.SPORT_SPECIALS);
         }
 
